The mark options are stored one key at a time. The chosen position and its item are two separate writes, and so are the right mark's state, id and code. Anyone reading in between, or after the app dies in between, can get a new position with the old item, or a new state with an old id or code. We want callers to be able to save each of these two groups as a whole, and to read each back as a whole. Stored keys, defaults and the existing setters and getters must keep working as they do today.

The mark settings are really two small records spread over five keys. One record is the selection, made of position and item. The other is the right mark, made of markstate, markid and markcode. The class only offers access to one key at a time, and the comment above setRightMarkState already admits the consequence: the three keys are written independently, so a reader may see a new state with an old id or code.

The selection has the same weakness, although its comments do not mention it. The camera screen calls setMarkPosition and setMarkItem as two calls. Each setter uses apply, according to the class header, so each makes its own change in memory and hands its own write to the background. Between the two calls the position is new and the item is old.

Take a stored position of 1 with the item engin_list_item1, and a user who picks position 4 with the item engin_list_item5. After the first call getMarkPosition gives 4 while getMarkItem still gives engin_list_item1. On one thread that gap closes at once, but a reader on another thread can land in it. If the process dies before the second value reaches the disk, the mismatched pair is what the next start loads.

The write side has a direct remedy in the platform. An Editor collects any number of puts and applies them together, so putting both values on one editor followed by a single apply makes them one change in memory and one change in the file. With the example above, a reader then finds either 1 with engin_list_item1 or 4 with engin_list_item5, and never 4 with engin_list_item1. The right mark gets the same treatment with three puts.

Writing together is only half of it. A reader that calls three getters in a row still makes three separate lookups, and a grouped write can fall between them. Suppose the right mark is false, 0 and an empty code, and another thread stores true, 7 and A12. A reader that has already fetched the state and then fetches id and code ends up with false, 7 and A12, a combination nobody ever stored.

So the read has to be grouped too. SharedPreferences has no typed call for several keys, but getAll hands over every value in one call. The platform implementation builds that map as a copy under the same lock that guards changes in memory, so picking the keys out of one such map gives a consistent picture. In the example the reader gets false, 0 and an empty code, or true, 7 and A12.

I considered a lock inside this class instead. It would order the threads, but it would do nothing for a process that dies between two background writes, and it would only protect readers that go through the same lock. I also considered packing each group into a single string under one key. That would give atomicity for free, but it would change the stored format and strand the values that existing installs already hold. Keeping the five keys exactly as they are avoids any migration.

The single setters and getters stay, with their signatures and results. The camera screen uses the position and item ones today, and there are cases where changing a single value is legitimate. That means the warning above setRightMarkState remains true for those setters, so I keep it, narrow it to them, and point to the grouped write. The class header gets a sentence saying that the mark options can also be handled in groups.

A grouped read has to return more than one value, so each group needs a small result type. Two nested static classes with public final fields and a private constructor are enough. They carry no behaviour, and final fields make it plain that the object is a picture of one moment and not a live view. I prefer two types to one covering all five values, because choosing a mark and setting the right mark are separate actions, and a combined write would force a caller of one to supply the other.

Defaults need care, because getAll leaves out keys that were never stored. The grouped read therefore has to fill in what the single getters return: 0 for position and markid, false for markstate, an empty string for markcode, and engin_list_item1 for item. The last one is a meaningful name and not a neutral zero, so two literal copies of it could drift apart unnoticed. I move it to a private constant that getMarkItem and the grouped read both use. On an empty settings file getMarkItem still returns engin_list_item1, exactly as before.

Null strings deserve a look as well. Passing null to putString is defined as removing the key, so saving a selection with a null item makes the grouped read return engin_list_item1, and a null code comes back as an empty string. That suits the existing promise on getRightMarkCode that callers can test isEmpty. Because I check the looked-up value for null and not whether the key is present, a null held in the map would end in the same default.

The types in the map are those that were put there, Integer, Boolean and String, so plain casts are enough. If one of these keys somehow held another type, the cast would throw a ClassCastException, which is also what the typed getters do in that situation. I add no range check on the position either. The grouped setter stores whatever int it is given, and bounding it remains the reader's business.

The camera screen would benefit from switching its two calls to the grouped setter, but that is a follow-up in its own code. Until then its writes remain two steps, and what this class gains is the means to do better. The two styles can be mixed safely since they share the same keys: a position stored through the grouped setter is read by getMarkPosition, and one stored by setMarkPosition turns up in the grouped read.

Tests should pin down that last point in both directions, for both groups. They should also check that an empty settings file gives the documented defaults through the grouped reads, that null strings fall back to those defaults, and that a result obtained before a later write keeps its old values. The interleaving itself is hard to provoke reliably, so I would not write a timing test for it. A listener that reads the whole group when the first key changes is a steadier check, since it must already find the other values updated.

@@ -4,17 +4,26 @@
  * disk write finishes in the background. Until a value is stored, getters return defaults: true
  * for the five state flags and first, false for markstate, 0 for position and markid,
  * "engin_list_item1" for item and an empty string for markcode.
+ * The mark options can also be stored and read in groups, so that related keys change together:
+ * position with item, and markstate with markid and markcode.
  */
 package com.ry.modifycamera.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * <p>描述：用户设置文件类</p>
  */
 public class UserSettingUtil {
 
+    /**
+     * The item reported while none is stored, shared by getMarkItem and getMarkSelection.
+     */
+    private static final String DEFAULT_MARK_ITEM = "engin_list_item1";
+
 
     /**
      * The storage, camera, location, record and contact keys all follow this write-then-read
@@ -99,7 +108,7 @@
 
     public static String getMarkItem(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return pref.getString("item", "engin_list_item1");
+        return pref.getString("item", DEFAULT_MARK_ITEM);
     }
 
     /**
@@ -115,9 +124,33 @@
         SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         return pref.getInt("position", 0);
     }
-    /**
-     * The markstate, markid and markcode keys are written independently, so a reader may see a new
-     * state with an old id or code if only one setter was called.
+
+    /**
+     * Stores position and item with one apply, so the new position is never kept with the old item.
+     * Like the single setters it checks no range, and a null item goes back to the default.
+     */
+    public static void setMarkSelection(Context mContext,int index,String item) {
+        SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        pref.edit().putInt("position",index).putString("item",item).apply();
+    }
+
+    /**
+     * Reads position and item from one copy of the settings, so a setMarkSelection call made
+     * meanwhile is seen whole or not at all. Defaults are those of the single getters.
+     */
+    public static MarkSelection getMarkSelection(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        Map<String, ?> values = pref.getAll();
+        Integer position = (Integer) values.get("position");
+        String item = (String) values.get("item");
+        return new MarkSelection(position == null ? 0 : position,
+                item == null ? DEFAULT_MARK_ITEM : item);
+    }
+
+    /**
+     * The single setters write the markstate, markid and markcode keys independently, so a reader
+     * may see a new state with an old id or code if only one of them was called. Use setRightMark
+     * to write all three at once.
      */
     public static void setRightMarkState(Context mContext,boolean isRight) {
         SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -150,4 +183,56 @@
         return pref.getString("markcode", "");
     }
 
+    /**
+     * Stores markstate, markid and markcode with one apply, so the three always belong together.
+     * A null code reads back as an empty string.
+     */
+    public static void setRightMark(Context mContext,boolean isRight,int index,String code) {
+        SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("markstate",isRight).putInt("markid",index)
+                .putString("markcode",code).apply();
+    }
+
+    /**
+     * Reads the three right mark keys from one copy of the settings, so a setRightMark call made
+     * meanwhile is seen whole or not at all. Defaults are those of the single getters.
+     */
+    public static RightMark getRightMark(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        Map<String, ?> values = pref.getAll();
+        Boolean state = (Boolean) values.get("markstate");
+        Integer id = (Integer) values.get("markid");
+        String code = (String) values.get("markcode");
+        return new RightMark(state == null ? false : state, id == null ? 0 : id,
+                code == null ? "" : code);
+    }
+
+    /**
+     * The position and item stored at one moment. Later writes do not change it.
+     */
+    public static class MarkSelection {
+        public final int position;
+        public final String item;
+
+        private MarkSelection(int position, String item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The right mark state, id and code stored at one moment. Later writes do not change it.
+     */
+    public static class RightMark {
+        public final boolean state;
+        public final int id;
+        public final String code;
+
+        private RightMark(boolean state, int id, String code) {
+            this.state = state;
+            this.id = id;
+            this.code = code;
+        }
+    }
+
 }
